Every item on a letter page is written twice in the chart tables: once in its single-kind list (animal, vehicle, fruit, object) and again in the 26-by-4 picture and caption grids. Replacing one picture or name means editing both places by hand. If one is missed, the grid and the list quietly disagree. Nothing names which grid column holds which kind either, so code that reads the grid uses bare numbers 0 to 3. Each item should be written in one place only, the grid should follow it, and callers should be able to pick a column by its kind.

The interface holds the lookup tables for the letter pages, and its own header admits the awkward part. The [26][4] tables repeat, row by row, the entries of the four single-kind arrays as separate arrays. So a replaced item must be edited both in its single-kind array and in the matching column of sideImages or sideCaptions. Every drawable id in sideImages is typed a second time, and so is every name in sideCaptions. Today the two copies agree: for example, sideImages[14] reads an_s_owl, tr_s_ominibus, fv_s_oragne, ob_s_oven, and sideCaptions[14] reads "Owl", "Omnibus", "Orange", "Oven", which match position 14 of the four lists. Nothing keeps them agreeing, though. If a maintainer swaps "Yacht" in vehicleNames and forgets sideCaptions, the flip side of a card shows one name while the main list shows another.

The second gap is the column positions. The class comment states the order (animal, vehicle, fruit, object), and the single-kind javadocs repeat it piece by piece. The fruit one even warns that fruit is the third column, not the second. But no field names those positions. Callers probably index with plain numbers or with a running counter. In the program, the flip listener reads ChartPage.detailImages[position][fragment.currentIndex], and detailImages is the same object as sideImages. Anyone who wants "the fruit of letter C" has to remember that fruit is 2.

The small feature I want covers both. First, the grids are built from the single-kind arrays, so an item is named once. Second, there are named constants for the four columns and for their count, so a column can be picked by kind. Both serve the same goal: the grid becomes a view over the four lists, addressed by kind rather than by a remembered number.

For the grids, the most direct form that stays valid in an interface is to keep the array literal and write each row as element reads from the earlier arrays. Row i becomes {animalImageIds[i], vehicleImageIds[i], fruitImageIds[i], objectImageIds[i]} with i written out. The captions get the same shape from animalNames, vehicleNames, fruitNames and objectNames. Interface fields are initialized in textual order, and sideImages and sideCaptions come after all eight single-kind arrays, so every read sees a fully built array. Each row is still a new array created by its own initializer. So the existing promise that changing a row element leaves animalImageIds and the others as they were still holds, and the reverse holds too: a runtime write into fruitImageIds after initialization does not reach sideImages. That is exactly how the hand-copied rows behave today, so runtime behaviour does not change. Only the source now has a single place per item.

I considered building the grids with a loop in a static helper method. An interface can have static methods only from a certain language level on, and I do not want to tie this file to that. A loop would also hide the 26-row shape that every other table here shows plainly. I also considered making each row share the single-kind arrays in column-major form, for example a table {animalImageIds, vehicleImageIds, ...}. That would flip the index order to [kind][letter] and break detailImages[position][currentIndex]. So that form is out, because that caller must keep getting what it gets today.

For the column names I add COLUMN_ANIMAL = 0, COLUMN_VEHICLE = 1, COLUMN_FRUIT = 2 and COLUMN_OBJECT = 3, plus SIDE_COLUMN_COUNT = 4. These are plain int constants, implicitly public static final like every field here. Their values follow the order the class comment already documents, so existing numeric indexing and the new names agree. Both fragments that implement the interface inherit the names, which is convenient. A clash would need one of them to declare a field with the same name, which I think unlikely for these prefixed names, but it is worth a quick check. I put the constants after objectNames, next to the single-kind arrays they describe and before the grids that use their order.

I also do not rename any field. The aliases detailImages, textColors, titleTexts, subtitleTexts, mainImages and captionTexts stay as they are. detailImages remains the same object as sideImages, sharing the outer array and its rows, so the flip listener keeps working.

Checking the values matters more than anything else, because a slip in a row index would move a picture silently. Under the present lines, sideImages[2][2] is fv_s_carrot. Under the new lines it is fruitImageIds[2], and the third entry of fruitImageIds is fv_s_carrot, the same id. sideCaptions[14][1] is "Omnibus" today. Afterwards it is vehicleNames[14], and the fifteenth entry of vehicleNames is "Omnibus". I compared the existing grids with the lists entry by entry. Every drawable and every caption in the grids matches the list at the same position, including the quirky spellings such as oragne, ominibus, halmet and zepplin in the drawable names. So deriving the grids changes no value.

For edge cases, any index outside 0 to 25 still throws ArrayIndexOutOfBoundsException, since the grids keep 26 rows and the lists keep 26 entries. A column outside 0 to SIDE_COLUMN_COUNT - 1 throws the same way as before. If someone later adds a twenty-seventh entry to one list but not to the grid, the grid simply ignores it. The grids still have exactly 26 written rows, so length stays tied to the alphabet. If a list ever shrank below 26, building the interface would fail with an exception during initialization, which is louder than the silent mismatch possible today.

Several comments become false and must be mended. The file header must stop saying a replaced item must be edited in two places. It should say the grids are built from the single-kind arrays when the interface is initialized, and that their rows stay separate arrays. The interface javadoc should point to the new constants. The fruit javadoc's "third column" warning should name COLUMN_FRUIT. The sideImages javadoc should say its rows are read from the four arrays and give its example as sideImages[2][COLUMN_FRUIT]. The sideCaptions javadoc should say the same for names.

The other single-kind javadocs say, for example, that entry i of animalImageIds equals sideImages[i][0]. That stays true, now by construction, so I leave them alone. The letterColors table and its mod-9 explanation are untouched.

A test should pin down three things. First, for every letter i from 0 to 25 and every column c below SIDE_COLUMN_COUNT, sideImages[i][c] and sideCaptions[i][c] equal the entry i of the list for that column, with the lists taken in the order the constants give. Second, each row of sideImages is a different array object from each single-kind array, and writing into a row copy does not change animalImageIds. Third, detailImages is still the same reference as sideImages, and a couple of fixed spot values stay as they are: fv_s_carrot at [2][COLUMN_FRUIT] and "Omnibus" at [14][COLUMN_VEHICLE].

Nothing else needs to move. No caller has to change, because the grid keeps its shape and values. New code can start using the column names where it now writes 0 to 3.

@@ -3,9 +3,10 @@
  * Interface fields are implicitly public static final, but only the array references are final, so
  * elements can still be written. Several fields point at the same array object as another field,
  * so textColors, titleTexts, subtitleTexts, mainImages, captionTexts and detailImages change with
- * their source array, and the reverse. The [26][4] tables repeat, row by row, the entries of the
- * four single-kind arrays as separate arrays, so a replaced item must be edited both in its
- * single-kind array and in the matching column of sideImages or sideCaptions.
+ * their source array, and the reverse. The [26][4] tables are built, row by row, from the entries
+ * of the four single-kind arrays when the interface is initialized, so a replaced item is edited
+ * only in its single-kind array; the rows are still separate arrays, so later writes on either
+ * side do not reach the other.
  */
 package kids.abc.free.classes;
 
@@ -14,7 +15,7 @@
 /**
  * Per-letter tables of the letter pages; every table has 26 rows, indexed 0 for A to 25 for Z,
  * like LetterResources. The [26][4] tables keep soundsByLetter's column order: animal, vehicle,
- * fruit, object.
+ * fruit, object, named by COLUMN_ANIMAL, COLUMN_VEHICLE, COLUMN_FRUIT and COLUMN_OBJECT.
  */
 public interface ChartPage {
 
@@ -47,8 +48,8 @@
             R.drawable.an_s_yak, R.drawable.an_s_zebra};
 
     /**
-     * Fruit and vegetable drawable ids; entry i equals sideImages[i][2], the third column, not the
-     * second.
+     * Fruit and vegetable drawable ids; entry i equals sideImages[i][COLUMN_FRUIT], the third
+     * column, not the second.
      */
     int[] fruitImageIds = {
             R.drawable.fv_s_apple, R.drawable.fv_s_banana, R.drawable.fv_s_carrot, R.drawable.fv_s_date,
@@ -124,6 +125,33 @@
             "Yo-yo", "Ziplock"};
 
     /**
+     * Column of sideImages and sideCaptions holding the letter's animal, read as
+     * sideImages[letter][COLUMN_ANIMAL]; it matches animalImageIds and animalNames.
+     */
+    int COLUMN_ANIMAL = 0;
+
+    /**
+     * Column holding the letter's vehicle; it matches vehicleImageIds and vehicleNames.
+     */
+    int COLUMN_VEHICLE = 1;
+
+    /**
+     * Column holding the letter's fruit or vegetable; it matches fruitImageIds and fruitNames.
+     */
+    int COLUMN_FRUIT = 2;
+
+    /**
+     * Column holding the letter's object; it matches objectImageIds and objectNames.
+     */
+    int COLUMN_OBJECT = 3;
+
+    /**
+     * Number of columns in every row of sideImages and sideCaptions, so a column index runs from
+     * 0 to SIDE_COLUMN_COUNT - 1.
+     */
+    int SIDE_COLUMN_COUNT = 4;
+
+    /**
      * Holds color resource ids, not color values, so callers must resolve them through Resources
      * before use. The nine colors voilet, blue, red, gold, parrot_green, brown, purple, cyan and
      * orange repeat in that order, so entry i is number (i mod 9) of that sequence: positions 9
@@ -161,37 +189,39 @@
     String[] captionTexts = animalNames;
 
     /**
-     * Four drawable ids per letter, read as sideImages[letter][column]; for example
-     * sideImages[2][2] is fv_s_carrot. Rows are their own arrays, so changing a row element leaves
-     * animalImageIds and the other single-kind arrays as they were.
+     * Four drawable ids per letter, read as sideImages[letter][column] with column one of the
+     * COLUMN_ constants; for example sideImages[2][COLUMN_FRUIT] is fv_s_carrot. Each row is read
+     * from the four single-kind arrays at the same index, so those arrays are the only place an
+     * item is named. Rows are their own arrays, so changing a row element leaves animalImageIds
+     * and the other single-kind arrays as they were.
      */
     int[][] sideImages = {
-            {R.drawable.an_s_ant, R.drawable.tr_s_airplane, R.drawable.fv_s_apple, R.drawable.ob_s_alarm_clock},
-            {R.drawable.an_s_bear, R.drawable.tr_s_bus, R.drawable.fv_s_banana, R.drawable.ob_s_ball},
-            {R.drawable.an_s_cat, R.drawable.tr_s_car, R.drawable.fv_s_carrot, R.drawable.ob_s_comb},
-            {R.drawable.an_s_dog, R.drawable.tr_s_dumper, R.drawable.fv_s_date, R.drawable.ob_s_dice},
-            {R.drawable.an_s_elephant, R.drawable.tr_s_electric_train, R.drawable.fv_s_eggplant, R.drawable.ob_s_easter_eggs},
-            {R.drawable.an_s_fox, R.drawable.tr_s_fire_engine, R.drawable.fv_s_feijoa, R.drawable.ob_s_fan},
-            {R.drawable.an_s_giraffe, R.drawable.tr_s_glider, R.drawable.fv_s_grapes, R.drawable.ob_s_gift},
-            {R.drawable.an_s_hippo, R.drawable.tr_s_helicopter, R.drawable.fv_s_honeydew, R.drawable.ob_s_halmet},
-            {R.drawable.an_s_iguana, R.drawable.tr_s_ice_cart, R.drawable.fv_s_indian_red_chilli, R.drawable.ob_s_ice_cream},
-            {R.drawable.an_s_jaguar, R.drawable.tr_s_jeep, R.drawable.fv_s_jackfruit, R.drawable.ob_s_jacket},
-            {R.drawable.an_s_kangaroo, R.drawable.tr_s_kayak, R.drawable.fv_s_kiwi, R.drawable.ob_s_ketchup},
-            {R.drawable.an_s_lion, R.drawable.tr_s_locomotive, R.drawable.fv_s_lemon, R.drawable.ob_s_lamp},
-            {R.drawable.an_s_monkey, R.drawable.tr_s_motorbike, R.drawable.fv_s_mango, R.drawable.ob_s_milk},
-            {R.drawable.an_s_nilgai, R.drawable.tr_s_navy_cruiser, R.drawable.fv_s_nectarine, R.drawable.ob_s_noodles},
-            {R.drawable.an_s_owl, R.drawable.tr_s_ominibus, R.drawable.fv_s_oragne, R.drawable.ob_s_oven},
-            {R.drawable.an_s_parrot, R.drawable.tr_s_parachute, R.drawable.fv_s_pineapple, R.drawable.ob_s_pillow},
-            {R.drawable.an_s_quail, R.drawable.tr_s_quad_bike, R.drawable.fv_s_quince, R.drawable.ob_s_quill},
-            {R.drawable.an_s_rabbit, R.drawable.tr_s_raft, R.drawable.fv_s_raddish, R.drawable.ob_s_radio},
-            {R.drawable.an_s_sheep, R.drawable.tr_s_scooter, R.drawable.fv_s_strawberry, R.drawable.ob_s_star},
-            {R.drawable.an_s_tiger, R.drawable.tr_s_tractor, R.drawable.fv_s_tomato, R.drawable.ob_s_toaster},
-            {R.drawable.an_s_unicorn, R.drawable.tr_s_unicycle, R.drawable.fv_s_ugni, R.drawable.ob_s_umbrella},
-            {R.drawable.an_s_vulture, R.drawable.tr_s_van, R.drawable.fv_s_velvet_apple, R.drawable.ob_s_vacum_cleaner},
-            {R.drawable.an_s_wolf, R.drawable.tr_s_wagon, R.drawable.fv_s_watermelon, R.drawable.ob_s_wallet},
-            {R.drawable.an_s_xray_fish, R.drawable.tr_s_xtrapolis, R.drawable.fv_s_xigua, R.drawable.ob_s_xylophone},
-            {R.drawable.an_s_yak, R.drawable.tr_s_yatch, R.drawable.fv_s_yam, R.drawable.ob_s_yo_yo},
-            {R.drawable.an_s_zebra, R.drawable.tr_s_zepplin, R.drawable.fv_s_zucchini, R.drawable.ob_s_ziplock}};
+            {animalImageIds[0], vehicleImageIds[0], fruitImageIds[0], objectImageIds[0]},
+            {animalImageIds[1], vehicleImageIds[1], fruitImageIds[1], objectImageIds[1]},
+            {animalImageIds[2], vehicleImageIds[2], fruitImageIds[2], objectImageIds[2]},
+            {animalImageIds[3], vehicleImageIds[3], fruitImageIds[3], objectImageIds[3]},
+            {animalImageIds[4], vehicleImageIds[4], fruitImageIds[4], objectImageIds[4]},
+            {animalImageIds[5], vehicleImageIds[5], fruitImageIds[5], objectImageIds[5]},
+            {animalImageIds[6], vehicleImageIds[6], fruitImageIds[6], objectImageIds[6]},
+            {animalImageIds[7], vehicleImageIds[7], fruitImageIds[7], objectImageIds[7]},
+            {animalImageIds[8], vehicleImageIds[8], fruitImageIds[8], objectImageIds[8]},
+            {animalImageIds[9], vehicleImageIds[9], fruitImageIds[9], objectImageIds[9]},
+            {animalImageIds[10], vehicleImageIds[10], fruitImageIds[10], objectImageIds[10]},
+            {animalImageIds[11], vehicleImageIds[11], fruitImageIds[11], objectImageIds[11]},
+            {animalImageIds[12], vehicleImageIds[12], fruitImageIds[12], objectImageIds[12]},
+            {animalImageIds[13], vehicleImageIds[13], fruitImageIds[13], objectImageIds[13]},
+            {animalImageIds[14], vehicleImageIds[14], fruitImageIds[14], objectImageIds[14]},
+            {animalImageIds[15], vehicleImageIds[15], fruitImageIds[15], objectImageIds[15]},
+            {animalImageIds[16], vehicleImageIds[16], fruitImageIds[16], objectImageIds[16]},
+            {animalImageIds[17], vehicleImageIds[17], fruitImageIds[17], objectImageIds[17]},
+            {animalImageIds[18], vehicleImageIds[18], fruitImageIds[18], objectImageIds[18]},
+            {animalImageIds[19], vehicleImageIds[19], fruitImageIds[19], objectImageIds[19]},
+            {animalImageIds[20], vehicleImageIds[20], fruitImageIds[20], objectImageIds[20]},
+            {animalImageIds[21], vehicleImageIds[21], fruitImageIds[21], objectImageIds[21]},
+            {animalImageIds[22], vehicleImageIds[22], fruitImageIds[22], objectImageIds[22]},
+            {animalImageIds[23], vehicleImageIds[23], fruitImageIds[23], objectImageIds[23]},
+            {animalImageIds[24], vehicleImageIds[24], fruitImageIds[24], objectImageIds[24]},
+            {animalImageIds[25], vehicleImageIds[25], fruitImageIds[25], objectImageIds[25]}};
 
     /**
      * The same object as sideImages, sharing both the outer array and its rows.
@@ -200,33 +230,34 @@
 
     /**
      * Captions in the same [letter][column] layout as sideImages, so sideCaptions[i][c] labels
-     * sideImages[i][c]; for example [0][2] is "Apple" for fv_s_apple.
+     * sideImages[i][c]; for example [0][COLUMN_FRUIT] is "Apple" for fv_s_apple. Each row is read
+     * from the four name arrays at the same index, so a name is written only in its name array.
      */
     String[][] sideCaptions = {
-            {"Ant", "Airplane", "Apple", "Alarm Clock"},
-            {"Bear", "Bus", "Banana", "Ball"},
-            {"Cat", "Car", "Carrot", "Comb"},
-            {"Dog", "Dumper", "Date", "Dice"},
-            {"Elephant", "Electric Train", "Eggplant", "Easter Eggs"},
-            {"Fox", "Fire Engine", "Feijoa", "Fan"},
-            {"Giraffe", "Glider", "Grapes", "Gift"},
-            {"Hippo", "Helicopter", "Honeydew", "Helmet"},
-            {"Iguana", "Ice Cart", "Indian Red Chilli", "Ice Cream"},
-            {"Jaguar", "Jeep", "Jackfruit", "Jacket"},
-            {"Kangaroo", "Kayak", "Kiwi", "Ketchup"},
-            {"Lion", "Locomotive", "Lemon", "Lamp"},
-            {"Monkey", "Motorbike", "Mango", "Milk"},
-            {"Nilgai", "Navy Cruiser", "Nectarine", "Noodles"},
-            {"Owl", "Omnibus", "Orange", "Oven"},
-            {"Parrot", "Parachute", "Pineapple", "Pillow"},
-            {"Quail", "Quad Bike", "Quince", "Quill"},
-            {"Rabbit", "Raft", "Radish", "Radio"},
-            {"Sheep", "Scooter", "Strawberry", "Star"},
-            {"Tiger", "Tractor", "Tomato", "Toaster"},
-            {"Unicorn", "Unicycle", "Ugni", "Umbrella"},
-            {"Vulture", "Van", "Velvet Apple", "Vacuum Cleaner"},
-            {"Wolf", "Wagon", "Watermelon", "Wallet"},
-            {"X-ray Fish", "Xtrapolis", "Xigua", "Xylophone"},
-            {"Yak", "Yacht", "Yam", "Yo-yo"},
-            {"Zebra", "Zeppelin", "Zucchini", "Ziplock"}};
+            {animalNames[0], vehicleNames[0], fruitNames[0], objectNames[0]},
+            {animalNames[1], vehicleNames[1], fruitNames[1], objectNames[1]},
+            {animalNames[2], vehicleNames[2], fruitNames[2], objectNames[2]},
+            {animalNames[3], vehicleNames[3], fruitNames[3], objectNames[3]},
+            {animalNames[4], vehicleNames[4], fruitNames[4], objectNames[4]},
+            {animalNames[5], vehicleNames[5], fruitNames[5], objectNames[5]},
+            {animalNames[6], vehicleNames[6], fruitNames[6], objectNames[6]},
+            {animalNames[7], vehicleNames[7], fruitNames[7], objectNames[7]},
+            {animalNames[8], vehicleNames[8], fruitNames[8], objectNames[8]},
+            {animalNames[9], vehicleNames[9], fruitNames[9], objectNames[9]},
+            {animalNames[10], vehicleNames[10], fruitNames[10], objectNames[10]},
+            {animalNames[11], vehicleNames[11], fruitNames[11], objectNames[11]},
+            {animalNames[12], vehicleNames[12], fruitNames[12], objectNames[12]},
+            {animalNames[13], vehicleNames[13], fruitNames[13], objectNames[13]},
+            {animalNames[14], vehicleNames[14], fruitNames[14], objectNames[14]},
+            {animalNames[15], vehicleNames[15], fruitNames[15], objectNames[15]},
+            {animalNames[16], vehicleNames[16], fruitNames[16], objectNames[16]},
+            {animalNames[17], vehicleNames[17], fruitNames[17], objectNames[17]},
+            {animalNames[18], vehicleNames[18], fruitNames[18], objectNames[18]},
+            {animalNames[19], vehicleNames[19], fruitNames[19], objectNames[19]},
+            {animalNames[20], vehicleNames[20], fruitNames[20], objectNames[20]},
+            {animalNames[21], vehicleNames[21], fruitNames[21], objectNames[21]},
+            {animalNames[22], vehicleNames[22], fruitNames[22], objectNames[22]},
+            {animalNames[23], vehicleNames[23], fruitNames[23], objectNames[23]},
+            {animalNames[24], vehicleNames[24], fruitNames[24], objectNames[24]},
+            {animalNames[25], vehicleNames[25], fruitNames[25], objectNames[25]}};
 }
